The portrait picker closes the same way whether the user confirms a new portrait with the toolbar menu text or backs out with the navigation icon. A screen that opens it has no way to learn which happened, so it cannot refresh the avatar only when the portrait actually changed. It has to guess or reload every time it comes back into view. The picker should report whether a selection was committed when it closes. It should also offer a simple way to open it for a result, while screens that open it with a plain start keep working unchanged.

Today the activity has two exits. `onViewClick`, bound to the toolbar menu text, calls `portraitController.commitSelection()` and then `finish()`. `onOptionsItemSelected` reacts to `android.R.id.home`, the id reported for the navigation icon, by calling `finish()` and handing the event on to super. Neither path calls `setResult`, so the activity always ends with Android's default result, which is RESULT_CANCELED. A caller that uses `startActivityForResult` gets the same answer whether or not the portrait changed. A caller that uses plain `startActivity`, as the personal screen does now, gets no answer at all and can only refresh blindly when it resumes.

What I want is the standard activity result: RESULT_OK when the menu text commits the selection, RESULT_CANCELED when the screen is left without committing. Nothing in this file talks to the controller beyond `commitSelection()`. So the honest thing the activity can report is whether that call ran, not what was chosen. The controller and fragment probably own the chosen portrait and persist it somewhere the caller already reads from. Once the caller knows a commit happened, it can reload from there. For that reason I keep the result as a bare code with no extras.

I could put the data in an Intent extra, for example a boolean "committed" flag, instead of using the result code. That only duplicates what RESULT_OK already means and makes callers parse an extra for no gain. The result code also covers the hardware back button with no extra code. That path never calls `setResult`, so it keeps the default RESULT_CANCELED, which is exactly right for leaving without a commit. I therefore don't override `onBackPressed`.

To keep the two exits consistent, I route both through one private `finishWithResult(int)` that calls `setResult` and then `finish()`. The click handler keeps its order: commit first, then close. The comment there says the commit runs while the activity and fragment are still live, and that stays true. I extend the comment to say the result tells a waiting caller to refresh. The home branch in `onOptionsItemSelected` sets RESULT_CANCELED explicitly. That matches the default, but it makes the intent visible next to the existing comment, which I amend to mention the result. The return value of `onOptionsItemSelected` and the hand-off to super do not change.

On the caller side, the screen is opened today with `new Intent(activity, PortraitActivity.class)`. I add a static `newIntent(Context)` that builds that same intent, and `startForResult(Fragment, int)` that calls `startActivityForResult` on the fragment using `requireContext()`. Fragment is the natural host because the only known caller is a fragment, and `androidx.fragment` is already in use here through `getSupportFragmentManager`. I also add `isSelectionCommitted(int)`, which compares a result code with RESULT_OK, so callers don't hard-code the meaning of the codes. RESULT_OK and RESULT_CANCELED are static constants inherited from Activity. The base class is probably an AppCompatActivity, given `setSupportActionBar` and `getSupportFragmentManager`, so they resolve unqualified, including inside the static helper.

The helpers need three new imports: `android.content.Context`, `android.content.Intent` and `androidx.fragment.app.Fragment`. I place them in the existing alphabetical groups. The file's header comment describes the two exits, so I extend it to say which result each one reports and why a caller would care. Otherwise it would be incomplete about the new behaviour.

Compatibility: the bound fields `toolbar`, `toolbarTitle` and `toolbarMenu`, and the public `onViewClick(View)`, keep their names and signatures, so the generated view binding still assigns and calls them as before. The personal screen's existing `startActivity(new Intent(activity, PortraitActivity.class))` still compiles and behaves the same. A result set on an activity started without a request code is ignored by the framework. Moving that caller onto `startForResult` is a separate step in its own file.

Two examples. First, the user taps the menu text. Today `commitSelection()` runs, the activity finishes, and a caller waiting for a result receives resultCode RESULT_CANCELED (0) with null data. After the change, `commitSelection()` runs the same way, then the result is set to RESULT_OK (-1), so `isSelectionCommitted(-1)` is true and the caller refreshes. Second, the user taps the navigation icon. Today and afterwards the caller receives RESULT_CANCELED (0) and no commit happens. The difference is that `isSelectionCommitted(0)` now gives the caller an explicit false to act on.

A few edge cases. `startForResult` uses `requireContext()`, so calling it on a detached fragment throws. That is the usual fragment contract and no worse than the `startActivityForResult` call it makes anyway. If the menu text is tapped twice quickly, the commit can run twice as it could before. Both taps set RESULT_OK, so the reported outcome stays consistent. Recreation doesn't affect the result, because `setResult` happens only on the exit paths after `initView` has rebuilt the controller.

A test should pin down the result after each exit. It should launch the activity for a result, perform a click on `toolbar_theme_menu`, and assert RESULT_OK with the activity finishing. It should then select the home item and assert RESULT_CANCELED, and press system back and assert RESULT_CANCELED. A small unit check on `isSelectionCommitted` should cover both codes. It is also worth checking that `newIntent` targets this activity class, so callers switching from the hand-built intent get the same screen.

@@ -1,17 +1,21 @@
 /*
  * Hosts the portrait picker screen. It sets up a toolbar with a back icon and a visible menu text,
  * attaches a PortraitFragment to the stencil container and wraps it in a PortraitController.
- * Tapping the menu text commits the selection through the controller and closes the screen, while
- * the back icon only closes it.
+ * Tapping the menu text commits the selection through the controller and closes the screen with
+ * RESULT_OK, while the back icon only closes it with RESULT_CANCELED, so a caller that starts the
+ * screen for a result can tell whether the portrait changed and refresh what it shows.
  */
 package com.ixrinex.running.function.portrait;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,30 @@
     public PortraitFragment portraitFragment;
     public PortraitController portraitController;
 
+    /**
+     * Builds the intent that opens the portrait picker.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, PortraitActivity.class);
+    }
+
+    /**
+     * Opens the portrait picker from a fragment so that the fragment's onActivityResult receives
+     * RESULT_OK once a selection is committed and RESULT_CANCELED when the screen is left without
+     * committing.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered for a request started with {@link #startForResult} means
+     * the selection was committed.
+     */
+    public static boolean isSelectionCommitted(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stencil;
@@ -51,9 +79,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id reported for the navigation icon set in initToolbar, so back
-        // closes without committing; the event still goes on to super.
+        // closes without committing and reports RESULT_CANCELED; the event still goes on to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,9 +89,9 @@
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View view) {
         // Commit runs before finish, so the selection is committed while the activity and its
-        // fragment are still live.
+        // fragment are still live. RESULT_OK tells a caller waiting for a result to refresh.
         portraitController.commitSelection();
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -91,4 +119,13 @@
     public void initListener() {
 
     }
+
+    /**
+     * Records the outcome for a caller that started this screen for a result and closes it. A
+     * caller that used a plain startActivity simply never receives the result.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
